When the full-resolution image for a page fails to load, the viewer quietly keeps showing the thumbnail. Failures are recorded in the same set as successful loads, so the activity cannot tell a page that is still low-resolution from one that is fine. The only way to try again is to leave the page until the pager rebuilds it. I want the adapter to report which pages are stuck on a failed full-image load. It should also offer a way to retry the load for the page currently shown, for example from a menu action, without rebuilding the pager.

Each page built in instantiateItem starts a full-image request through mIon with deepZoom into the fullImage PhotoView. The completion callback does three things. If there is no exception and the view ended up with a drawable, it copies the thumbnail's scale and cross-fades via startAnimation. Either way it adds photoId to loadedPageIds and calls mActivity.castCurrent(). The doc comment on loadedPageIds says it outright: positions are recorded whether the load succeeded or failed.

That leaves two gaps. A failed page is indistinguishable from a loaded one to anyone reading getLoadedPageIds. And the request is built inline in instantiateItem from local variables, so once the method returns there is nothing left that could start the same request again. The viewer checks getLoadedPageIds().contains(newItemPosition) to decide whether the full image is ready. So on a failed page it believes the full image is there, while the user is looking at a blurry thumbnail with no way to recover.

What I want is a separate record of failures and a retry for the primary page. The most direct way is to pull the full-image request out into a private method that takes a small holder object. The holder carries the full-image uri, both PhotoViews and the photoId. instantiateItem builds the holder and calls that method once. A retry calls the same method with the same holder, so first load and retry cannot drift apart.

The holder has to live somewhere a retry can find it. The page's plain tag is already the ViewHolder, and setPrimaryItem casts vg.getTag() to ViewHolder, so I must not touch that. ViewHolder comes from another package, and I don't want to bolt adapter-specific fields onto it. A map from position to holder would need cleanup in destroyItem and would go stale after addPage or removePage rebuild pages.

A keyed tag on the root view avoids all of that. The holder's lifetime is tied to the page view itself, and it goes away when the view does. The key has to be an id resource, and R.id.full_image already exists in this layout and is used by this file, so I use it as the key.

To reach the primary page's view, setPrimaryItem needs to keep it. It already keeps mCurrentImageHolder, and it already clears that to null when ViewPager passes no object. I add a sibling field for the page view and set or clear it in the same two spots.

The callback logic becomes the following. On success it removes photoId from the new failure set and cross-fades as before. On failure it adds photoId to the failure set. In both cases it still adds to loadedPageIds and calls castCurrent, exactly as today, so the viewer's readiness check and casting behave the same. The holder also carries a loading flag. It is set when a request starts and cleared in the callback, so a double tap on a retry action does not fire two overlapping deepZoom requests into one PhotoView.

The retry method returns a boolean. It returns false when there is no primary page, when the page has no holder, when a load is still running, or when the page's last attempt did not fail. Otherwise it starts a new load and returns true. The caller can use the result to show feedback.

I deliberately do not retry pages that succeeded. A successful page has already faded its thumbnail to GONE, and reloading it would only waste memory and bandwidth. The failure set also gets a copying getter, mirroring getLoadedPageIds, so callers cannot mutate adapter state.

Worked example: suppose the page at cursor position 3 fails its full load. Today loadedPageIds becomes {3}, the thumbnail stays, and nothing else changes. After the change loadedPageIds is still {3}, and the failure set is {3}. If that page is primary, retrying returns true and starts the request again. If the second attempt succeeds, the thumbnail fades out and the failure set becomes empty, while loadedPageIds stays {3}. For a primary page at cursor position 2 whose first load succeeded, retrying returns false and nothing is requested.

One subtlety is the keys. The failure set uses the same key as loadedPageIds: photoId, the translated cursor position taken from mItemIndexes, not the pager position. I keep that consistency on purpose so the two sets can be compared directly. I do not try to fix the existing key mismatch in the viewer's readiness check; that is a separate matter.

Edge cases. After notifyDataSetChanged every page is rebuilt, because getItemPosition always returns POSITION_NONE. The rebuilt page gets a fresh holder and a fresh load, and the old failure entry for that cursor position stays until some load of that position succeeds. That is the right answer: until then the user really is looking at a thumbnail.

In single-Uri mode mItemIndexes is empty and position is never translated, so photoId is just the pager position 0. The holder works the same way there. The thumbnail request, the zoom-in transition handling, the video overlay and destroyItem are untouched.

What a test should pin down: retrying with no primary page returns false; the failure getter returns a copy; a failed load puts the position in both sets while a successful one puts it only in loadedPageIds; retrying a successful page returns false; and a retry while a load is pending returns false. The constructors, getCount, addPage and removePage keep their current behaviour, so the viewer's existing calls compile and act as before.

@@ -68,6 +68,11 @@
      * Positions whose full-image load finished, recorded whether the load succeeded or failed.
      */
     private Set<Integer> loadedPageIds = new HashSet<>();
+    /**
+     * Positions whose most recent full-image load failed; a later successful load of the same
+     * position clears the entry again. Keyed the same way as loadedPageIds.
+     */
+    private Set<Integer> failedPageIds = new HashSet<>();
     // Keeps the indexes sorted on add
     List<Integer> mItemIndexes = new ArrayList<Integer>() {
         @Override
@@ -129,6 +134,21 @@
     }
 
     /**
+     * Positions still showing only their thumbnail because the last full-image load failed.
+     * Callers get a copy, so changing it never alters the adapter's own set.
+     */
+    public Set<Integer> getFailedPageIds() {
+        Set<Integer> rc = new HashSet<>();
+        rc.addAll(failedPageIds);
+        return rc;
+    }
+
+    /**
+     * Root view of the current primary page; null when ViewPager passes no object.
+     */
+    View mCurrentPage;
+
+    /**
      * Holder of the current primary page; null when ViewPager passes no object.
      */
     ViewHolder mCurrentImageHolder;
@@ -138,10 +158,12 @@
 
         if (object == null) {
             mCurrentImageHolder = null;
+            mCurrentPage = null;
             return;
         }
 
         ViewGroup vg = (ViewGroup)object;
+        mCurrentPage = vg;
 
         mCurrentImageHolder = (ViewHolder) vg.getTag();
         // A page with no holder tag falls back to empty values, so both coordinates read null and
@@ -273,31 +295,48 @@
         // Captures the translated cursor position, not the pager position, for the completion
         // callback.
         final int photoId = position;
-        mIon.build(mActivity, fullImageUri)
-                .withBitmap()
-                .deepZoom()
-                .intoImageView(fullImage)
-                .setCallback(new FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-                        // Only a load with no exception and a drawable copies the thumbnail's zoom
-                        // and starts the cross-fade; otherwise the thumbnail stays.
-                        if (e == null && result.getDrawable() != null) {
-                            //Maintain the size of the placeholder view while setting the scroll
-                            fullImage.setScale(thumbnailImage.getScale());
-                            startAnimation(thumbnailImage, fullImage);
-                        }
-                        // Recorded even on failure, and castCurrent runs after every completion.
-                        loadedPageIds.add(photoId);
-                        mActivity.castCurrent();
-                    }
-                });
+        FullImageLoad load = new FullImageLoad(fullImageUri, thumbnailImage, fullImage, photoId);
+        // Kept on the page under a key so retryCurrentPage can start the same request again; the
+        // plain tag stays the ViewHolder.
+        rc.setTag(R.id.full_image, load);
+        loadFullImage(load);
 
         // Add to the container.
         container.addView(rc);
         // The root view itself is the page object, which is what lets isViewFromObject compare by
         // identity.
         return rc;
+    }
+
+    /**
+     * Starts the full-image load described by the given page state.
+     */
+    private void loadFullImage(final FullImageLoad load) {
+        load.loading = true;
+        mIon.build(mActivity, load.uri)
+                .withBitmap()
+                .deepZoom()
+                .intoImageView(load.fullImage)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        load.loading = false;
+                        // Only a load with no exception and a drawable copies the thumbnail's zoom
+                        // and starts the cross-fade; otherwise the thumbnail stays and the
+                        // position is remembered as failed.
+                        if (e == null && result.getDrawable() != null) {
+                            //Maintain the size of the placeholder view while setting the scroll
+                            load.fullImage.setScale(load.thumbnail.getScale());
+                            startAnimation(load.thumbnail, load.fullImage);
+                            failedPageIds.remove(load.photoId);
+                        } else {
+                            failedPageIds.add(load.photoId);
+                        }
+                        // Recorded even on failure, and castCurrent runs after every completion.
+                        loadedPageIds.add(load.photoId);
+                        mActivity.castCurrent();
+                    }
+                });
     }
 
     /**
@@ -375,4 +414,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the primary page's full image again when its last attempt failed and no attempt is
+     * still running. Returns whether a new load was started.
+     */
+    public boolean retryCurrentPage() {
+        if (mCurrentPage == null) {
+            return false;
+        }
+        FullImageLoad load = (FullImageLoad) mCurrentPage.getTag(R.id.full_image);
+        if (load == null || load.loading || !failedPageIds.contains(load.photoId)) {
+            return false;
+        }
+        loadFullImage(load);
+        return true;
+    }
+
+    /**
+     * Everything needed to start, or start again, the full-image load of one page.
+     */
+    private static class FullImageLoad {
+        final String uri;
+        final PhotoView thumbnail;
+        final PhotoView fullImage;
+        // Translated cursor position, the same key loadedPageIds uses.
+        final int photoId;
+        // True while a request is running, so a retry never overlaps it.
+        boolean loading;
+
+        FullImageLoad(String uri, PhotoView thumbnail, PhotoView fullImage, int photoId) {
+            this.uri = uri;
+            this.thumbnail = thumbnail;
+            this.fullImage = fullImage;
+            this.photoId = photoId;
+        }
+    }
+
 }
